The saved places list always shows every place, so anyone with many saved places has to scroll to find one. The list should be able to narrow down to the places whose code or name contains some typed text, ignoring case, and show everything again when the text is cleared. Clicking and long-pressing a narrowed-down row must still act on the right place. Delete in particular must still identify it within the full list. The complete list handed out for code generation must stay complete while a filter is on.

Right now the adapter binds straight from `places`, the list handed in by the activity. `getItemCount` returns `places.size()`, and each row shows the code, the name and the altitude of `places.get(position)`. There is no way to show only part of that list. The adapter is the natural place to narrow it, because it owns the mapping from row positions to places.

Narrowing the list changes the meaning of a position, and that is the main risk. The long press calls `listener.confirmDelete(row.getAdapterPosition())`. The activity very probably uses that number as an index into its own places list, which is the same list the adapter was built with. Once only some rows are shown, the adapter position no longer matches the index in the full list. Deleting the third visible row could then delete some other place. The click path is safe, because it passes the `SavedPlace` object itself.

I keep `places` untouched and add a second list, `shown`, plus the current `query`. When the query is empty, the adapter reads from `places` directly, exactly as today. That means with no filter every position, count and callback is identical to the present behaviour. When a query is set, `shown` holds the matching places in their original order. A small `visible()` helper picks between the two lists, and both `getItemCount` and `onBindViewHolder` go through it.

For the long press I translate the adapter position through a `placeIndex` helper. It returns the position unchanged when there is no filter, and it also passes `RecyclerView.NO_POSITION` through untouched, so an unbound row behaves as it does now. Under a filter it returns `places.indexOf(shown.get(position))`, which is the index the activity expects. I considered passing `places.indexOf(place)` in every case. I rejected that because it would quietly change the unfiltered path, and it would pick the wrong entry if `SavedPlace` compares equal across duplicates.

`getPlaces()` must keep returning the whole list. The activity feeds it to `generatePlaceCode` to avoid code collisions, and a filtered copy there would allow duplicate codes. It already copies `places` rather than the visible list, so only its comment needs to say that the filter does not affect it. The class comment also gains a sentence about filtering.

Matching is case-insensitive and works on substrings of the code and the name. I lower-case both sides with `Locale.getDefault()`, which the file already uses for formatting, and I trim the query. A null or blank text clears the filter. `getCode()` and `getName()` are only known here through `setText`, so I convert them with `toString()` after a null check rather than assume their exact type. A place with a null name can still match on its code.

For example, take places with codes "HOME" and "LAKE", named "Home" and "Lake cabin". Today the list has 2 rows, and a long press on the second row passes 1. After `filter("cab")` the query is "cab" and only "Lake cabin" matches, so `getItemCount` returns 1. A long press on that single row has adapter position 0, but `placeIndex` maps it to 1, its index in `places`, so the activity deletes the cabin and not HOME. `filter("")` or `filter(null)` shows both rows again, and positions are once more identity.

One edge remains. `shown` is built when `filter` is called. If the activity changes `places` while a filter is active, it should call `filter` again with the same text so the visible list is rebuilt. The method's comment says so, and `isFiltered()` lets the activity check whether that is needed. The activity probably refreshes after a delete anyway, but that still has to be checked. `filter` calls `notifyDataSetChanged`, because the set of rows may change arbitrarily and this list is short.

A test should pin down four things. With no filter, the count and the positions passed to `confirmDelete` equal today's. A mixed-case query matches on either code or name. Under a filter, a long press reports the full-list index. `getPlaces()` still returns every place while filtered.

@@ -15,14 +15,17 @@
 
 /**
  * The saved places list: one row per place with its code, name and altitude (in feet when units are
- * "0"). A click opens the place, a long press asks to delete it. The place picker's own list is
- * {@link PlaceAdapter}.
+ * "0"). A click opens the place, a long press asks to delete it. The rows can be narrowed down to the
+ * places whose code or name contains a text; positions given to the listener always refer to the full
+ * list. The place picker's own list is {@link PlaceAdapter}.
  */
 public final class PlaceListAdapter extends RecyclerView.Adapter<PlaceListAdapter.Row> {
 
     private final ArrayList<SavedPlace> places;
+    private final ArrayList<SavedPlace> shown = new ArrayList<>();
     private AreaActivity listener;
     private String units = "1";
+    private String query = "";
 
     public PlaceListAdapter(AreaActivity activity, ArrayList<SavedPlace> places) {
         this.places = places;
@@ -37,9 +40,34 @@
         this.units = units;
     }
 
-    /** A copy, so callers may change it without touching the rows or their positions. */
+    /**
+     * A copy of every saved place, whether a filter is active or not, so callers may change it without
+     * touching the rows or their positions.
+     */
     public ArrayList<SavedPlace> getPlaces() {
         return new ArrayList<>(places);
+    }
+
+    /**
+     * Shows only the places whose code or name contains {@code text}, ignoring case; an empty or null
+     * text shows every place again. Call it again with the same text after the saved places change
+     * while a filter is active.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        if (!query.isEmpty()) {
+            for (SavedPlace place : places) {
+                if (contains(place.getCode()) || contains(place.getName())) {
+                    shown.add(place);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty();
     }
 
     @Override
@@ -49,19 +77,35 @@
 
     @Override
     public void onBindViewHolder(Row row, int position) {
-        SavedPlace place = places.get(position);
+        SavedPlace place = visible().get(position);
         boolean feet = "0".equals(units);
         row.code.setText(place.getCode());
         row.name.setText(place.getName());
         row.altitude.setText(String.format(Locale.getDefault(), "%.0f %s",
                 feet ? PressureHelper.metersToFeet(place.getAltitude()) : place.getAltitude(), row.itemView.getContext().getString(feet ? R.string.feet_short : R.string.meter_short)));
         row.itemView.setOnClickListener(v -> listener.onPlaceClicked(place));
-        row.itemView.setOnLongClickListener(v -> listener.confirmDelete(row.getAdapterPosition()));
+        row.itemView.setOnLongClickListener(v -> listener.confirmDelete(placeIndex(row.getAdapterPosition())));
     }
 
     @Override
     public int getItemCount() {
-        return places.size();
+        return visible().size();
+    }
+
+    private ArrayList<SavedPlace> visible() {
+        return query.isEmpty() ? places : shown;
+    }
+
+    /** Turns a row position into the index of the same place in the full list. */
+    private int placeIndex(int position) {
+        if (query.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return places.indexOf(shown.get(position));
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static final class Row extends RecyclerView.ViewHolder {
